Callers cannot tell why linking or unlinking a partner account failed. When the server refuses a link request with a status from 401 to 499, they receive an exception that says nothing about the status. Unlinking is worse: an unsuccessful response still completes normally, so the app can treat an account as unlinked when the server refused. Unlinking should fail on any unsuccessful status, and both operations should let callers read the status code of a 4xx refusal. A denied permission while linking, and other unsuccessful statuses such as 503, should keep their current exceptions.

The two write operations treat the HTTP response very differently. `linkPartnerAccount` inspects it and maps the status to an outcome, while `unlinkPartnerAccount` ends in `toCompletable()`, which discards the emitted `Response`. A `Response` with an unsuccessful status is still an ordinary emitted value, so as far as these lines go, the unlink stream completes whether the server answered 204 or 404. Only an error raised earlier in the stream reaches the subscriber.

The link mapping has a smaller gap. A 400 becomes `UserDeniedPermissionsException` and can be recognised by type, but everything from 401 to 499 becomes a bare `Exception()` with no message and no status. A caller that wants to treat 404 differently from 409 has nothing to go on, because the code is known inside the lambda and then lost.

I want one type that carries the status, used by both operations. `RequestRejectedException` is nested in the service, exposes `statusCode`, and extends `Exception`. Extending `Exception` matters for compatibility: any handler that catches or checks for `Exception` after a link failure still matches. The only differences for such a handler are the more specific class and a message where there was none before. I could put the number into the message of a plain `Exception` instead, but then callers would have to parse text to make a decision.

For the mapping itself, I considered copying the `when` from link into unlink. That would carry over the 400 branch, and `UserDeniedPermissionsException` makes no sense there, since unlinking does not ask the user to grant permissions. So I keep the 400 case in `linkPartnerAccount`, where it has a meaning of its own, and move the shared rest into a private `completeOrFail`. It completes for a successful response, gives `RequestRejectedException` for 400 to 499, and gives `Server5XXException` for everything else. Link handles 400 before it calls the helper, so the wider range only has an effect at 400 for unlink.

Take a link request answered with 409. Today the stream fails with `Exception()`, whose message is null. With the new mapping it fails with `RequestRejectedException`, whose `statusCode` is 409. Now take an unlink request answered with 503. Today `toCompletable()` drops the response and the stream completes. With the new mapping `isSuccessful` is false, 503 lies outside 400 to 499, and the stream fails with `Server5XXException`, which is what link already does for the same status.

The change in unlink is one that callers will notice, and it is intended. `AccountLinkingRepository` calls `unlinkPartnerAccount(partnerName)`, and that call compiles as before because the signature stays the same. What sits above the repository has probably only had to handle errors raised by the stream so far, so I still have to check that the unlink screen deals sensibly with an error caused by the status.

A 404 on unlink is the debatable case, because it may mean that the account is already unlinked. I do not turn it into success here. These lines do not say what the server means by 404, and guessing would hide a wrong partner name just as the current code does. With `statusCode` available, a caller that knows the meaning can recover from 404 in one place.

The helper takes `Response<*>`, because it reads only `isSuccessful` and `code()` and never the body. That lets both operations use it whatever their body types are, at the cost of an import of Retrofit's `Response`. Two comments also need attention: the one in unlink about the ignored `Response` becomes false and has to go, and the header should say that link and unlink fail on an unsuccessful status. The existing remark about codes such as 302 moves to the helper, because that branch now lives there.

A test should pin the boundaries for both operations. For link, 204 completes, 400 gives `UserDeniedPermissionsException`, 401 and 499 give `RequestRejectedException` with the matching `statusCode`, and 302 and 503 give `Server5XXException`. For unlink, the cases are the same except that 400 gives `RequestRejectedException` with `statusCode` 400. The unlink failures matter most, because each of those responses currently passes as success once it reaches `toCompletable()`.

@@ -2,8 +2,9 @@
  * Wraps the partner-account Retrofit calls in RxJava streams for the rest of the app. Each public
  * method has BaseService.buildResponse run one API call with the PARTNER_ACCOUNT request type and
  * one shared options object, and the lambda passes the header map it receives on as the request
- * headers. The two read calls are unwrapped, while link and unlink become Completables. Clients
- * use the account-linking base URL with trust-on-first-use certificate pinning.
+ * headers. The two read calls are unwrapped, while link and unlink become Completables that fail
+ * when the server answers with an unsuccessful status. Clients use the account-linking base URL
+ * with trust-on-first-use certificate pinning.
  */
 package com.ixvoza.smartlife.network.partneraccounts
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import retrofit2.Response
 
 class PartnerAccountsService @Inject constructor(
     httpClientFactory: HttpClientFactory,
@@ -37,6 +39,13 @@
     HttpClientFactory.Options(networkConfiguration.accountLinkingBaseUrl, CertificatePinningConfiguration.TrustOnFirstUse(networkConfiguration.certificatePinningUrl)),
     authenticationObservableProvider, errorListener, securePreferences
 ) {
+
+    /**
+     * The server refused to link or unlink a partner account. [statusCode] is the 4xx status it
+     * answered with, so that callers can react to a particular refusal.
+     */
+    class RequestRejectedException(val statusCode: Int) :
+        Exception("Partner account request was rejected with HTTP status $statusCode")
 
     private val options = BaseService.Options(true)
 
@@ -52,14 +61,11 @@
             // The name is passed raw because this path parameter uses Retrofit's default encoding.
             api.linkPartnerAccount(it, partnerName, LinkAccountDTO(authorizationUrl))
         }.flatMapCompletable {
-            // Maps the status to an outcome: 400 gives UserDeniedPermissionsException and 401 to
-            // 499 give a plain Exception. Every other unsuccessful code, such as 302 or 503, gives
-            // Server5XXException.
-            when {
-                it.isSuccessful -> Completable.complete()
-                it.code() == 400 -> Completable.error(UserDeniedPermissionsException())
-                it.code() in 401..499 -> Completable.error(Exception())
-                else -> Completable.error(Server5XXException())
+            // Only linking gives 400 a meaning of its own: the user denied the permissions.
+            if (it.code() == 400) {
+                Completable.error(UserDeniedPermissionsException())
+            } else {
+                completeOrFail(it)
             }
         }
 
@@ -70,8 +76,21 @@
 
     fun unlinkPartnerAccount(partnerName: String): Completable =
         buildResponse(RequestType.PARTNER_ACCOUNT, options) {
-            // Single.toCompletable ignores the emitted Response, so only the stream's success or
-            // error remains.
             api.unlinkPartnerAccount(it, partnerName)
-        }.toCompletable()
+        }.flatMapCompletable {
+            // After an unsuccessful status the account may still be linked, so the stream must fail.
+            completeOrFail(it)
+        }
+
+    /**
+     * Maps the status to an outcome: a successful one completes and 400 to 499 give
+     * [RequestRejectedException]. Every other unsuccessful code, such as 302 or 503, gives
+     * [Server5XXException].
+     */
+    private fun completeOrFail(response: Response<*>): Completable =
+        when {
+            response.isSuccessful -> Completable.complete()
+            response.code() in 400..499 -> Completable.error(RequestRejectedException(response.code()))
+            else -> Completable.error(Server5XXException())
+        }
 }
